When a line in a command list cannot be used, readEgwsProcessCommand just returns null, so the editor and the runner cannot tell the user what is wrong: too few words, a missing -w, or a worksheet that does not exist. Worse, a mask worksheet that cannot be found is silently dropped, as is a flag token with no usable letters. Either way the job runs without its mask. I want a strict way to read a line that reports the reason and the offending token. The existing lenient reading must behave exactly as it does today.

Today readEgwsProcessCommand tokenises the line with a StringTokenizer and walks a fixed layout: egws_process, then either -w or a flag token, then three mask words and a second -w, then cruise, survey and worksheet, and finally the output directory. Every way of failing ends in return null. That covers fewer than six tokens, a wrong first word, fewer than eight tokens after a flag token, a missing second -w, and a main worksheet lookup that throws or gives null. A database error is printed with printStackTrace and then also turns into null. A caller holding null knows only that something went wrong.

The mask path has a quieter problem. If ClassWorksheet.getWorksheet throws for the mask, the exception is printed and mw stays null. If it simply returns null, nothing is printed at all. Parsing carries on either way, and the three-argument-plus-flags constructor leaves mask_worksheet_ null. applyMask then answers false, so the command quietly becomes an unmasked job. The flag token is just as loose. Any token other than -w counts as flags, and each flag is set only if its letter appears somewhere in it. With a token like -x, all four flags stay false and applyMask is false again. In both cases the user asked for a mask and silently gets none.

Take "egws_process -ir c1 s1 ws1 -w c2 s2 ws2 /out", where c1 s1 ws1 names no worksheet. The current code returns a command with integration and restrictors set but no mask. Its toString prints "egws_process  -w c2 s2 ws2 /out" with no mask section at all. Under the new strict reader, the same line raises a ParseException with the message "Mask worksheet c1 s1 ws1 not found" and offset 2, the position of c1 among the tokens counted from zero. With "-x" in place of "-ir" and an existing mask worksheet, the strict reader stops at offset 1 with "Invalid mask option -x". The lenient reader still gives a command without a mask, exactly as now.

I cannot change readEgwsProcessCommand itself to throw. Its callers rely on null for "skip this line", and the task asks for that behaviour to stay. So I add a second public entry point, parseEgwsProcessCommand, that declares java.text.ParseException. Both readers share one private parse method with a strict switch. A separate copy of the parser would drift from the original as soon as the layout changes. The old method becomes a thin wrapper that calls parse with strict off and maps any ParseException to null. Every path that returned null now throws, and the wrapper turns it back into null, so lenient results do not change.

ParseException is in the standard library and already carries a message and an int offset, so I need no new exception type. The offset holds the index of the offending token, counted from zero. When tokens are missing it holds the total token count, which points just past the end. I record the total once at the start. A small helper, lastToken, works out the index of the token just taken as total minus countTokens minus one. The index is enough to point an editor at the right word, and it avoids tracking character positions through StringTokenizer.

The lenient mode has to keep every quirk the old code had. The flag token is not validated. A mask lookup that throws is printed and leaves the mask null, and one that returns null is accepted without comment. The second -w is still compared without lowercasing, while the first flag token is lowercased before the test, as before. Tokens after the output directory are still ignored. The main worksheet lookup still prints its SQLException before the line is rejected. The mask and main worksheet words are still read in the same order as before, only into local variables first so that the error messages can name them.

Strict mode adds four checks. First, the flag token must be a dash followed by one or more of i, r, m and l. A helper, isMaskOption, tests this on the already lowercased token, so -IR passes and -wi or -x do not. Second, a mask lookup that throws or returns null is an error reported at the position of the mask cruise word. Third, a database failure on either lookup becomes a ParseException whose cause, set with initCause, is the SQLException. A small lookupFailed helper builds that, so the caller can still reach the driver's detail. Strict mode does not print the stack trace, because the caller now owns the error. Fourth, any token after the output directory is rejected at its own index.

Everything toString writes passes the strict reader. When applyMask holds, toString writes a dash and at least one of the letters i, r, m and l in that order, followed by the mask cruise, survey and worksheet. So a round trip through toString and parseEgwsProcessCommand is exact for commands whose worksheets exist. A command with no mask is written with a leading double space before -w. StringTokenizer ignores that, as it does now.

The first-word check moves into a local, first. Keeping the original nested if around the body saves reindenting the whole parser. When the word is not egws_process, control falls to the end and throws "Expected egws_process but found ..." with offset 0. The less-than-six check throws with the token count as both the number in the message and the offset. The less-than-eight check after a flag token reports how many tokens remain, again with the total as the offset. In strict mode the flag letters are checked first, then the count.

Two comments have to change with this. The file header describes only readEgwsProcessCommand parsing a line and looking up worksheets, so it must also mention the strict reader and say that the lenient one returns null. The comment above the mask lookup says a failed lookup is only printed. That is now true only when strict is off, and I reword it to say so. The javadoc on readEgwsProcessCommand stays accurate, and I add a pointer to the strict method.

The constructors, applyMask, toString and the getters are untouched. The editor that builds commands with the two constructors, and reads flags and the mask back through the getters, sees no difference. The import of StringTokenizer stays, since the shared parser still uses it. The only new import is java.text.ParseException.

A null line still makes StringTokenizer throw NullPointerException before any parsing, in both modes, just as the old method did. I do not guard against it, because the task is about reporting malformed lines rather than changing how null input behaves.

Tests should pin down three things. For a set of lines, the lenient reader must return null, or a command with the same fields, exactly where the old code did. That includes a flag token like -x, an unknown mask worksheet and trailing junk. The strict reader must give the expected message and offset for each failure: too few tokens, a wrong first word, an invalid flag token, too few tokens after the flags, a missing second -w, an unknown mask, an unknown worksheet and trailing text. A SQLException thrown by the lookup must come back as the cause. Finally, for a masked and an unmasked command, toString fed to parseEgwsProcessCommand must give back the same worksheet, mask, directory and flags.

@@ -2,8 +2,10 @@
  * Holds one egws_process job, converts it to and from a command line, and is run as an external
  * process by EgwsProcessControl. The job is the worksheet to process, the output directory, and an
  * optional mask worksheet with four flags. readEgwsProcessCommand parses a whitespace-separated
- * line and looks up worksheets through the database connection. toString writes the same token
- * layout back out, with the mask section only when applyMask holds.
+ * line and looks up worksheets through the database connection, returning null for any line it
+ * cannot use; parseEgwsProcessCommand reads the same layout strictly and throws a ParseException
+ * that says what is wrong and at which token. toString writes the same token layout back out, with
+ * the mask section only when applyMask holds.
  */
 package au.jalrara.marine.echo;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.util.StringTokenizer;
 
 public class EgwsProcessCommand
@@ -33,16 +36,48 @@
     * Returns null for any line that is too short, does not start with egws_process or lacks the -w
     * marker. It also returns null when the main worksheet lookup gives null or fails. A line
     * without a mask needs six tokens, as in egws_process -w cruise survey worksheet outdir; with a
-    * mask, eight must remain after the flag token.
+    * mask, eight must remain after the flag token. Callers that need to know why a line was
+    * rejected use parseEgwsProcessCommand instead.
     */
    public static EgwsProcessCommand readEgwsProcessCommand(Connection conn,
 	 String line)
    {
+      try
+      { return parse(conn, line, false); }
+      catch (ParseException pe)
+      { return null; }
+   }
+
+   /**
+    * Reads the layout that toString writes and throws a ParseException, whose message says what
+    * is wrong, for every line that readEgwsProcessCommand rejects. It is also stricter: the flag
+    * token must be a dash followed only by the letters i, r, m and l, a mask worksheet that cannot
+    * be found is an error instead of being dropped, and nothing may follow the output directory.
+    * The error offset is the number of the offending token counting from zero, or the number of
+    * tokens in the line when some are missing. A database failure keeps its SQLException as the
+    * cause.
+    */
+   public static EgwsProcessCommand parseEgwsProcessCommand(Connection conn,
+	 String line) throws ParseException
+   {
+      return parse(conn, line, true);
+   }
+
+   /**
+    * Does the work for both readers. Unless strict is set it keeps the lenient reading: the flag
+    * token is not checked, a failed mask lookup is only printed, and trailing tokens are ignored.
+    */
+   private static EgwsProcessCommand parse(Connection conn, String line,
+	 boolean strict) throws ParseException
+   {
       StringTokenizer tokens = new StringTokenizer(line);
-      if (tokens.countTokens() < 6)
-	 return null;
-
-      if (tokens.nextToken().equals("egws_process"))
+      int total = tokens.countTokens();
+      if (total < 6)
+	 throw new ParseException("Expected at least 6 tokens but found "
+	       + total, total);
+
+      String first = tokens.nextToken();
+      if (first.equals("egws_process"))
       {
 	 boolean mi = false;
 	 boolean mr= false;
@@ -53,40 +88,73 @@
 	 String t = tokens.nextToken().toLowerCase();
 	 if (! t.equals("-w"))
 	 {
+	    if (strict && ! isMaskOption(t))
+	       throw new ParseException("Invalid mask option " + t,
+		     lastToken(total, tokens));
 	    if (tokens.countTokens() < 8)
-	       return null;
+	       throw new ParseException("Expected 8 tokens after " + t
+		     + " but found " + tokens.countTokens(), total);
 	    // Each flag is set if its letter appears anywhere in the lowercased token, so -ir turns on
 	    // integration and restrictors but not modifiers or layers.
 	    mi = (t.indexOf('i') >= 0);
 	    mr = (t.indexOf('r') >= 0);
 	    mm = (t.indexOf('m') >= 0);
 	    ml = (t.indexOf('l') >= 0);
-	    // A failed mask lookup is only printed; parsing goes on with the mask left null.
+	    // Unless strict is set, a failed mask lookup is only printed; parsing goes on with the
+	    // mask left null.
+	    String mc = tokens.nextToken();
+	    int mpos = lastToken(total, tokens);
+	    String ms = tokens.nextToken();
+	    String mn = tokens.nextToken();
 	    try
 	    {
-	       mw = ClassWorksheet.getWorksheet(conn, tokens.nextToken(),
-		     tokens.nextToken(), tokens.nextToken());
+	       mw = ClassWorksheet.getWorksheet(conn, mc, ms, mn);
 	    }
 	    catch (SQLException sqle)
-	    { sqle.printStackTrace(); }
-	    if (! tokens.nextToken().equals("-w"))
-	       return null;
+	    {
+	       if (strict)
+		  throw lookupFailed("mask worksheet", mpos, sqle);
+	       sqle.printStackTrace();
+	    }
+	    if (strict && mw == null)
+	       throw new ParseException("Mask worksheet " + mc + " " + ms
+		     + " " + mn + " not found", mpos);
+	    String w = tokens.nextToken();
+	    if (! w.equals("-w"))
+	       throw new ParseException("Expected -w but found " + w,
+		     lastToken(total, tokens));
 	 }
+	 String c = tokens.nextToken();
+	 int pos = lastToken(total, tokens);
+	 String s = tokens.nextToken();
+	 String n = tokens.nextToken();
 	 ClassWorksheet cw;
 	 try
 	 {
-	    cw = ClassWorksheet.getWorksheet(conn, tokens.nextToken(),
-		  tokens.nextToken(), tokens.nextToken());
+	    cw = ClassWorksheet.getWorksheet(conn, c, s, n);
 	 }
 	 catch (SQLException sqle)
-	 { sqle.printStackTrace(); cw = null; }
+	 {
+	    if (strict)
+	       throw lookupFailed("worksheet", pos, sqle);
+	    sqle.printStackTrace();
+	    cw = null;
+	 }
 	 if (cw == null)
-	    return null;
-
-	 return new EgwsProcessCommand(cw, mw, tokens.nextToken(), mi, mr, mm, ml);
+	    throw new ParseException("Worksheet " + c + " " + s + " " + n
+		  + " not found", pos);
+
+	 String dir = tokens.nextToken();
+	 if (strict && tokens.hasMoreTokens())
+	 {
+	    tokens.nextToken();
+	    throw new ParseException("Unexpected text after output directory",
+		  lastToken(total, tokens));
+	 }
+	 return new EgwsProcessCommand(cw, mw, dir, mi, mr, mm, ml);
       }
 
-      return null;
+      throw new ParseException("Expected egws_process but found " + first, 0);
    }
 
    /**
@@ -153,6 +221,35 @@
 	 return true;
 
       return false;
+   }
+
+   /**
+    * True for the flag tokens that toString writes: a dash followed by one or more of the letters
+    * i, r, m and l.
+    */
+   private static boolean isMaskOption(String t)
+   {
+      if (t.length() < 2 || t.charAt(0) != '-')
+	 return false;
+      for (int i = 1; i < t.length(); i++)
+	 if ("irml".indexOf(t.charAt(i)) < 0)
+	    return false;
+      return true;
+   }
+
+   /**
+    * Number of the token most recently taken from tokens, counting from zero.
+    */
+   private static int lastToken(int total, StringTokenizer tokens)
+   { return total - tokens.countTokens() - 1; }
+
+   private static ParseException lookupFailed(String what, int pos,
+	 SQLException sqle)
+   {
+      ParseException pe = new ParseException("Database error looking up "
+	    + what + ": " + sqle.getMessage(), pos);
+      pe.initCause(sqle);
+      return pe;
    }
 
    public String toString()
